Walking the rest of a table view with forEachRemaining (also what the stream and for-each helpers use) falls back to the generic Iterator behaviour. That means a kind dispatch on every element, and a map changed by the action while it handles the last element goes unnoticed. It should fail fast like the rest of this iterator. The bulk walk should also leave the iterator exactly as a run of next() calls would, so remove() still works inside or after it. Keys, entries and values must come out in the same order as today.

The iterator keeps three pieces of state: nextIndex, which is -1 once the walk is over; lastReturned, the slot that remove() deletes; and expectedModCount. next() compares map.modCount with expectedModCount. It sets lastReturned, switches on kind to read a key, build an EntryRef or read a value, and then moves nextIndex on, falling to -1 when 1 + nextIndex reaches map.size. The class does not override forEachRemaining. The inherited default loops hasNext() and next(), so the kind switch runs once per element, and nothing checks the map after the action has handled the last element.

That second point is the real gap. Take keys a, b, c, so size 3. The action receives c and puts a new key "d" into the map. Inside next() for c, nextIndex became -1, so hasNext() is false and the default loop ends quietly. The action has mutated the map in the middle of a traversal the iterator promises to guard, and nothing reports it. A fail-fast iterator should throw ConcurrentModificationException here, because the caller's view of "every element" no longer matches the table.

My plan is to give the class its own forEachRemaining. It dispatches on kind once, then loops over the remaining slots with one tight loop per kind. When the loop ends, it checks modCount one more time. For the example above, the new code hands over a, b and c. The final check then sees that put has probably raised map.modCount above expectedModCount, and it throws. The default loop would return normally.

I do not want each step of the loop to keep its own copy of the index or arrays. An action may legally call remove() on this same iterator. In that case remove() bumps expectedModCount by 32, deletes the key and pulls nextIndex back by one, so the next slot is read again after compaction. Take a, b, c again, with the action calling it.remove() on b. Handing over b sets lastReturned to 1 and nextIndex to 2. remove() then drops nextIndex to 1. The next step must read slot 1, which now holds c, and then find that 2 is not below the new size of 2 and end at -1. A loop that cached the index or the size would skip c or read past the end. So every step goes through hasNext() and the same bookkeeping next() uses.

To keep the two paths from drifting apart, I will pull that bookkeeping into a private advance(). It checks modCount, throws NoSuchElementException when finished, records the slot in lastReturned, moves nextIndex on with the same "1 + slot < map.size" rule, and returns the slot. The key and value reads go into small keyAt and valueAt helpers that keep the existing getClass() null checks on the arrays. next() becomes advance() followed by a switch over those helpers or a new EntryRef. forEachRemaining uses the same pieces. The repeated "modCount differs, throw" test gets one home in checkForComodification(), used by advance(), remove() and the final check of the bulk walk.

I considered leaving next() alone and writing forEachRemaining as a plain while loop around next(). That would only restate the default and still leave the last-element gap except for the trailing check. Sharing advance() is what guarantees that an action calling remove(), or a remove() after the traversal, sees exactly the state a run of next() calls would have left.

There is one small ordering change in next(). Today it reads the element before moving nextIndex. Now advance() moves the index and the read follows. For slots below map.size the reads should not fail, since the keys and values arrays are probably sized for at least size entries. The only way the order could show is a broken table, and I accept that.

Some edge cases. If hasNext() is already false when forEachRemaining is called, I return at once without the final check. An exhausted iterator then stays silent, the way the default loop does for a map changed after the walk finished, and repeated calls are harmless. A null action is rejected with Objects.requireNonNull, as the Iterator contract requires. After a completed bulk walk, nextIndex is -1 and lastReturned is the last slot, so a following remove() deletes that key and leaves nextIndex at -2, with hasNext() still false. The kind values 0, 1 and anything else keep their meanings. HashTable's keys, values and entries iterators and the key view keep constructing the iterator exactly as before and see the same elements in the same order.

The +32 step in remove() stays as it is. It belongs to the contract with HashTable.remove and is unrelated to this work. Only the comparison moves into the helper, and the comment about nextIndex dropping back now says the last slot may come from either next() or forEachRemaining(). The file header gets the same correction, plus a sentence about the trailing check.

Tests should pin down the following. forEachRemaining yields the same sequence as repeated next() for each kind. An action that puts a new key while handling the last element now gets ConcurrentModificationException. An action that calls remove() on every other element leaves exactly the expected keys and never skips one. remove() right after a full bulk walk deletes the final key. An empty table, or an iterator already run to the end, returns without calling the action.

@@ -1,8 +1,9 @@
 /*
  * Walks a HashTable slot by slot, returning keys, entry references or values by kind, and throws
  * ConcurrentModificationException when modCount differs from the recorded count. nextIndex is -1
- * once finished; lastReturned holds the slot of the last next() so remove() can delete that key,
- * and is -1 after remove().
+ * once finished; lastReturned holds the slot of the last element handed out by next() or
+ * forEachRemaining() so remove() can delete that key, and is -1 after remove().
+ * forEachRemaining() also checks modCount once more after its last element.
  */
 package app.support;
 
@@ -11,6 +12,8 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
+import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class CollectionIterator implements Iterator {
 
@@ -41,43 +44,51 @@
 
     @Override
     public final Object next() {
+        int slot = advance();
+        switch (kind) {
+            case 0:
+                return keyAt(slot);
+            case 1:
+                return new EntryRef(this.target, slot);
+            default:
+                return valueAt(slot);
+        }
+    }
+
+    /**
+     * Checks for concurrent modification, records the slot about to be handed out as lastReturned
+     * and moves nextIndex past it. Shared by next() and forEachRemaining() so both leave the same state.
+     */
+    private int advance() {
         HashTable map = this.map;
-        if (map.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         if (!hasNext()) {
             throw new NoSuchElementException();
         }
-        int nextIndex = this.nextIndex;
-        this.lastReturned = nextIndex;
-        Object result;
-        switch (kind) {
-            case 0:
-                Object[] keys = this.target.keys;
-                keys.getClass();
-                result = keys[nextIndex];
-                break;
-            case 1:
-                result = new EntryRef(this.target, nextIndex);
-                break;
-            default:
-                Object[] values = this.target.values;
-                values.getClass();
-                result = values[nextIndex];
-                break;
-        }
+        int slot = this.nextIndex;
+        this.lastReturned = slot;
         // With size 3, returning slot 2 sets nextIndex to -1.
-        int next2 = 1 + this.nextIndex;
+        int next2 = 1 + slot;
         this.nextIndex = next2 < map.size ? next2 : -1;
-        return result;
+        return slot;
+    }
+
+    private Object keyAt(int slot) {
+        Object[] keys = this.target.keys;
+        keys.getClass();
+        return keys[slot];
+    }
+
+    private Object valueAt(int slot) {
+        Object[] values = this.target.values;
+        values.getClass();
+        return values[slot];
     }
 
     @Override
     public final void remove() {
         HashTable map = this.map;
-        if (map.modCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkForComodification();
         Preconditions2.checkState("no calls to next() since the last call to remove()", this.lastReturned >= 0);
         // Advanced by 32 before removing; later checks pass only if map.remove raises modCount by
         // that same 32.
@@ -86,10 +97,48 @@
         Object[] keys = map.keys;
         keys.getClass();
         map.remove(keys[lastReturned]);
-        // After next() returned slot 2, nextIndex drops from 3 to 2, so slot 2 is read again; an
-        // ended -1 becomes -2 and hasNext() stays false.
+        // After next() or forEachRemaining() handed out slot 2, nextIndex drops from 3 to 2, so
+        // slot 2 is read again; an ended -1 becomes -2 and hasNext() stays false.
         this.nextIndex = this.nextIndex - 1;
         this.lastReturned = -1;
     }
 
+    /**
+     * Hands every remaining element to action in slot order, dispatching on kind once instead of
+     * per element. Each step does the same check and bookkeeping as next(), so the action may call
+     * remove() on this iterator, and remove() still works once the traversal is over. A modification
+     * made by the action for the last element is reported too, by a final check after the loop.
+     */
+    @Override
+    public final void forEachRemaining(Consumer action) {
+        Objects.requireNonNull(action);
+        if (!hasNext()) {
+            return;
+        }
+        switch (kind) {
+            case 0:
+                while (hasNext()) {
+                    action.accept(keyAt(advance()));
+                }
+                break;
+            case 1:
+                while (hasNext()) {
+                    action.accept(new EntryRef(this.target, advance()));
+                }
+                break;
+            default:
+                while (hasNext()) {
+                    action.accept(valueAt(advance()));
+                }
+                break;
+        }
+        checkForComodification();
+    }
+
+    private void checkForComodification() {
+        if (this.map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
 }
